Parsing a command string into an existing readbuffer command gives a mix of old and new state. If an object already has, say, a bitcount and is then filled from a string that does not mention bitcount, the old bitcount survives. The next serialisation writes it out as if it had been part of the parsed command. A value that fails to parse halfway through also leaves the object half-updated. After parsing, the command should reflect exactly the string it was given. If parsing fails, the command should stay as it was.

Today `FromString` works as a merge, not a replacement. It splits the text before the first comma on '.' into nodes. Then it looks up "Password", "wordptr", "bitcount" and "CriteriaIndex" in turn. For each value that is present and not blank, it writes the field and sets the matching flag in `_paramPresentDict` to true. When a value is missing, nothing happens: the field keeps its old value and the flag keeps its old state. The comment above the password lookup even says so: "Values set earlier therefore survive a parse that does not mention them."

This is a real correctness problem, because `ToString` trusts those flags. Each of the four parameters is written only when its flag is true. A flag left over from an earlier setter call or an earlier parse makes `ToString` write a parameter that the parsed command never contained. Take an object where `setbitcount(16)` was called, then filled from "readbuffer .wordptr 2". It ends with wordptr 2 and bitcount 16, both flagged present. Serialising it then gives "readbuffer" plus whatever the configs emit, followed by " .wordptr 2 .bitcount 16". The round trip has made up a bitcount. The getters show the same drift: `getbitcount()` returns 16 for a command whose text says nothing about bitcount.

With the change, the same sequence leaves bitcount at 0 with its flag false. The output is "readbuffer", the config output, then " .wordptr 2", which matches the parsed text. A fresh object parsing a full string such as "readbuffer .password 0B .wordptr 2 .bitcount 16 .criteriaindex 3" behaves exactly as before. Every value is flagged and stored, so the existing round-trip usage keeps getting the same password and bitcount back. Its objects are brand new before parsing, so there was no stale state to lose.

There is a second, related weakness. Parsing is not all-or-nothing. The configs are replaced first, then the fields are assigned one by one as each value parses. `ZIOTCUtil.ParseValueTypeFromString` probably throws on a malformed number, for example a non-numeric bitcount. If it does, the object is left with new configs and a new password and wordptr, but the old bitcount and CriteriaIndex. The caller gets an exception and an object that matches neither the old state nor the string. If I only add a reset at the top of `FromString`, this gets worse: a failed parse would then also wipe out the previous values. So the reset and the assignments must both happen only after every value has been read.

My plan has two parts. First, move the seeding of `_paramPresentDict` out of the constructor into a private `resetParameters` method. It marks all four keys absent and also sets `Password`, `wordptr`, `bitcount` and `CriteriaIndex` back to 0. The constructor calls it, so a new object starts exactly as it does now: all flags false and all fields at their default of zero. Second, restructure `FromString` in two phases. The first phase builds both configs into local variables and parses each of the four values into a local value plus a local "has" boolean. The second phase runs only when nothing has thrown. It calls `resetParameters`, stores the two configs, and applies each parsed value through its existing setter.

I apply values through the setters rather than assigning fields and flags by hand. The setters already do exactly what is needed: store the value and mark the key present. Reusing them keeps one path that ties a key string to its field. The key strings must agree across the setters, `ToString` and `FromString`, and fewer copies of that pairing means fewer chances for them to drift apart.

I considered clearing only the flags and leaving the field values alone, since `ToString` reads nothing but the flags. That would still leave the getters returning stale numbers for parameters the parsed command does not have. A getter should not report a bitcount of 16 on a command whose text has no bitcount. Resetting the values to 0 gives the same state a freshly constructed object has, which is the natural meaning of "absent".

I also considered removing or rewording the comment that says values survive a parse, and keeping the merge. The class presents `FromString` as fetching "all the individual parameter values" from the string. A merge contradicts that, and it also makes the output depend on what was done to the object beforehand, which a command serialiser should not do. So the merge goes. That comment is replaced by one stating that a blank or missing value leaves the parameter absent.

The configs keep their current treatment. They are still always replaced with new instances, even when the string has no settings for them, and the existing comment about that stays true. The only difference is that the replacement now happens after all four values have parsed, not before. I am not changing whether an empty config emits anything in `ToString`. That depends on the config classes, and it is not part of this problem.

The field comment on `_paramPresentDict` says every key is seeded in the constructor. After the change, seeding happens in `resetParameters`, which both the constructor and `FromString` call. Every key must still always be present, because `ToString` unboxes the `Boolean` and a missing key would throw a `NullPointerException`. The reset method puts all four keys each time, so that guarantee holds. I update the comment so it names where the seeding now happens.

The constructor's comment about key strings matching the setters, `ToString` and `FromString` moves onto the reset method, where the puts now live. It stays just as true there. The comment explaining that wordptr, bitcount and CriteriaIndex use an empty format argument, unlike the hex password, stays with the wordptr parse, because the parse calls themselves do not change. The same goes for the note that the hex password parse matches the "%02X" form.

The edge cases are modest. An empty command string, or one containing only "readbuffer", now yields all four parameters absent and zero, plus fresh configs. Before, it kept whatever was there. A value of 0 that is present, such as ".wordptr 0", is still flagged present, because the setter marks presence no matter what the value is. `ToString` therefore still writes " .wordptr 0", so an explicit zero stays distinct from an absent parameter. A string that fails on its last parameter, CriteriaIndex, now leaves the object entirely untouched, configs included.

No public signature changes. `FromString`, the setters, the getters and the command name all stay as they are. `resetParameters` is private, so nothing outside the class can depend on it. Callers that build a command with setters and serialise it see no difference. Callers that parse into a fresh object see no difference either. Only objects that are reused across parses, or that were set up before parsing, now behave differently, and that is the point of the change.

A test should pin down both halves. For the first, set bitcount 16 and CriteriaIndex 3 on an object, then parse "readbuffer .wordptr 2" into it. Assert that `getbitcount()` and `getCriteriaIndex()` return 0 and that the serialised output no longer contains ".bitcount" or ".criteriaindex", while wordptr is 2. For the second, set a password, parse a string whose bitcount value is not a number, and expect the exception. Then assert that the password, the configs and the serialised output are unchanged. The existing round-trip assertions on password 0x0B and bitcount 16 should keep passing as they are.

@@ -17,8 +17,8 @@
 
     /**
      * Records which optional parameters were set, so ToString emits only those. Every key is
-     * seeded in the constructor because ToString unboxes the Boolean, and a missing key would
-     * throw a NullPointerException.
+     * seeded by resetParameters, which both the constructor and FromString call, because
+     * ToString unboxes the Boolean, and a missing key would throw a NullPointerException.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
     private long Password;
@@ -42,12 +42,24 @@
      * Constructor to create an instance of "Command_readbuffer".
      */
     public Command_readbuffer() {
-        // Each optional parameter starts as absent. The key strings here must match those used by
-        // the setters, ToString and FromString exactly.
+        // Each optional parameter starts as absent.
+        resetParameters();
+    }
+
+    /**
+     * Marks every optional parameter as absent and sets its value back to 0, which is the state
+     * of a freshly constructed command. The key strings here must match those used by the
+     * setters, ToString and FromString exactly.
+     */
+    private void resetParameters() {
         _paramPresentDict.put("Password", false);
         _paramPresentDict.put("wordptr", false);
         _paramPresentDict.put("bitcount", false);
         _paramPresentDict.put("CriteriaIndex", false);
+        this.Password = 0;
+        this.wordptr = 0;
+        this.bitcount = 0;
+        this.CriteriaIndex = 0;
     }
     /**
      * The setPassword method sets the password to access the asynchronous buffer.
@@ -199,41 +211,70 @@
         // configs are given the whole string to parse on their own.
         String[] nodes = commandString.split(",")[0].split("\\.");
 
+        // Everything is parsed into locals first and only stored once every value has been read,
+        // so a value that fails to parse leaves this command exactly as it was.
+
         // Both configs are always replaced with new instances, even when the string has no
         // settings for them. Their ToString output is then appended on the next serialisation.
-        ReportConfig = new Param_ReportConfig();
-        ReportConfig.FromString(commandString);
-        AccessConfig = new Param_AccessConfig();
-        AccessConfig.FromString(commandString);
-
-        // A blank or missing value leaves the field and its present flag unchanged. Values set
-        // earlier therefore survive a parse that does not mention them.
+        Param_ReportConfig parsedReportConfig = new Param_ReportConfig();
+        parsedReportConfig.FromString(commandString);
+        Param_AccessConfig parsedAccessConfig = new Param_AccessConfig();
+        parsedAccessConfig.FromString(commandString);
+
+        // A blank or missing value leaves that parameter absent, with a value of 0. Values set
+        // before the parse do not survive it.
+        boolean hasPassword = false;
+        long parsedPassword = 0;
         String value = ZIOTCUtil.GetNodeValue(nodes, "Password");
         if (!ZIOTCUtil.isNullOrBlank(value)) {
             // The hex parse matches the "%02X" form written by ToString.
-            Password = ((long) ZIOTCUtil.ParseValueTypeFromString(value, "long", "Hex"));
-            _paramPresentDict.put("Password", true);
-        }
-
-
+            parsedPassword = ((long) ZIOTCUtil.ParseValueTypeFromString(value, "long", "Hex"));
+            hasPassword = true;
+        }
+
+
+        boolean hasWordptr = false;
+        int parsedWordptr = 0;
         value = ZIOTCUtil.GetNodeValue(nodes, "wordptr");
         if (!ZIOTCUtil.isNullOrBlank(value)) {
             // wordptr, bitcount and CriteriaIndex are parsed with an empty format argument, unlike
             // the hex password, and ToString writes them in decimal.
-            wordptr = ((int) ZIOTCUtil.ParseValueTypeFromString(value, "int", ""));
-            _paramPresentDict.put("wordptr", true);
-        }
-
+            parsedWordptr = ((int) ZIOTCUtil.ParseValueTypeFromString(value, "int", ""));
+            hasWordptr = true;
+        }
+
+        boolean hasBitcount = false;
+        int parsedBitcount = 0;
         value = ZIOTCUtil.GetNodeValue(nodes, "bitcount");
         if (!ZIOTCUtil.isNullOrBlank(value)) {
-            bitcount = ((int) ZIOTCUtil.ParseValueTypeFromString(value, "int", ""));
-            _paramPresentDict.put("bitcount", true);
-        }
-
+            parsedBitcount = ((int) ZIOTCUtil.ParseValueTypeFromString(value, "int", ""));
+            hasBitcount = true;
+        }
+
+        boolean hasCriteriaIndex = false;
+        short parsedCriteriaIndex = 0;
         value = ZIOTCUtil.GetNodeValue(nodes, "CriteriaIndex");
         if (!ZIOTCUtil.isNullOrBlank(value)) {
-            CriteriaIndex = ((short) ZIOTCUtil.ParseValueTypeFromString(value, "short",""));
-            _paramPresentDict.put("CriteriaIndex", true);
+            parsedCriteriaIndex = ((short) ZIOTCUtil.ParseValueTypeFromString(value, "short",""));
+            hasCriteriaIndex = true;
+        }
+
+        // Every value has parsed, so the string now replaces the previous state completely.
+        // The setters store each value and mark it present, exactly as a caller would.
+        resetParameters();
+        ReportConfig = parsedReportConfig;
+        AccessConfig = parsedAccessConfig;
+        if (hasPassword) {
+            setPassword(parsedPassword);
+        }
+        if (hasWordptr) {
+            setwordptr(parsedWordptr);
+        }
+        if (hasBitcount) {
+            setbitcount(parsedBitcount);
+        }
+        if (hasCriteriaIndex) {
+            setCriteriaIndex(parsedCriteriaIndex);
         }
 
 
